The subscription logic of this observable is hard to follow. A numeric tag picks between the buffer path and the concat-map path, and the concat path chooses its subscriber from bare option values: 1 selects the serialized route, 3 turns on the flag passed to `ParentSubscriber`, and anything else takes the default. Those values mean nothing at the call site, and the constructors and the dispatch could drift apart without anyone noticing.

Rework the dispatch so the two kinds and the concat option values are named in one place and the concat path reads straight through. Observable behaviour must stay exactly as it is.

Today `subscribeActual` switches on `kind`. `case 0` runs the buffer operator: it reads `function` as a `Callable` and, when `option == size`, builds an `lf5` and subscribes it if its `a()` returns true, otherwise it subscribes an `mf5`. The `default` branch covers every other kind and is the concat-map path. It reads `function` as a `Function`. First it lets `ObservableScalarXMap.tryScalarXMapSubscribe` try the scalar shortcut. If that declines, it subscribes either an `lg5` behind a `SerializedObserver`, when `option` is 1, or a `ParentSubscriber` whose boolean is true exactly when `option` is 3.

The weakness is not wrong output. The numbers carry all the meaning and none of it is written down. The two constructors hard-code `this.kind = 0` and `this.kind = 1`, and the switch repeats `case 0`. Nothing ties those literals together. The concat branch also copies `size` and `option` into `i3` and `i4`, starts `z` as false and sets it later, and wraps everything in a negated scalar check. Working out which value of `option` does what means tracing three nested levels.

My plan is to declare package-visible constants for the two kinds and for the two option values the concat path tests, then use them in both constructors and in the switch. They are package-private so other operator classes in the same package can build instances with matching values instead of repeating literals. The public fields `kind`, `size`, `option` and `function` stay as they are.

For the concat branch I invert the scalar check into an early return. I read `this.size` and `this.option` directly instead of through locals, and I compute the boolean in one expression, `this.option == CONCAT_DELAY_TO_END`. The name reflects what that flag most probably controls in `ParentSubscriber`, holding errors until all inner sources finish. That reading still has to be checked against `ParentSubscriber` before anyone relies on the name beyond this file.

I considered splitting the two operators into separate classes, or into two private methods called from `subscribeActual`. The code does suggest it, since the two branches share nothing but the upstream. But other code probably constructs this class through both constructors, and splitting it would move callers. Two private methods would not move callers, but they would rewrite the whole method body just to relocate the branches, while the confusion sits in the bare numbers and the nesting. So I keep the switch and name its parts.

The edge cases are about keeping dispatch identical. The concat branch stays under `default:` rather than becoming `case KIND_CONCAT_MAP:`. Any kind other than 0 still lands there, as it does now, and a comment marks it as the concat path. The buffer branch keeps its body and only its label changes to the named constant, which has the same value 0. Option values other than 1 and 3, such as 2, still reach `ParentSubscriber` with false. `size` still arrives already clamped by `Math.max(8, i)` in the second constructor.

Take a concat-map instance built with `i = 4` and `i2 = 1`. Today `size` is 8 and `option` is 1. The scalar check runs first, and if it declines, an `lg5` is built with a serialized observer and 8. After the rework the same values produce the same `lg5` in the same way. With `i2 = 3`, both versions subscribe `new ParentSubscriber(observer, mapper, 8, true)`. With `i2 = 2`, both pass false. A buffer instance with count 3 and skip 3 still takes the `lf5` route, and count 3 with skip 2 still takes `mf5`.

A test should pin exactly this. For each option value 1, 2 and 3, it should check that a non-scalar source emits the same mapped sequence as before. It should also check that an error from an inner source surfaces at the same point for options 2 and 3 as it does now. For the buffer kind, the existing exact and skipping cases should keep producing the same buffers.

@@ -9,6 +9,15 @@
 import java.util.concurrent.Callable;
 
 public final class BufferingObservable extends AbstractObservableWithUpstream {
+    /** Buffers upstream items into collections supplied by a Callable. */
+    static final int KIND_BUFFER = 0;
+    /** Maps upstream items to inner sources and concatenates them. */
+    static final int KIND_CONCAT_MAP = 1;
+    /** Concat option: route through a serialized observer. */
+    static final int CONCAT_SERIALIZED = 1;
+    /** Concat option: enables the end flag of the parent subscriber. */
+    static final int CONCAT_DELAY_TO_END = 3;
+
     public final int kind;
     public final int size;
     public final int option;
@@ -16,7 +25,7 @@
 
     public BufferingObservable(ObservableSource parent, int i, int i2, Callable callable) {
         super(parent);
-        this.kind = 0;
+        this.kind = KIND_BUFFER;
         this.size = i;
         this.option = i2;
         this.function = callable;
@@ -24,7 +33,7 @@
 
     public BufferingObservable(ObservableSource source, Function mapper, int i, int i2) {
         super(source);
-        this.kind = 1;
+        this.kind = KIND_CONCAT_MAP;
         this.function = mapper;
         this.option = i2;
         this.size = Math.max(8, i);
@@ -33,7 +42,7 @@
     @Override
     public final void subscribeActual(Observer observer) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUFFER:
                 Callable callable = (Callable) this.function;
                 int i = this.size;
                 int i2 = this.option;
@@ -48,22 +57,18 @@
                     return;
                 }
             default:
-                boolean z = false;
+                // KIND_CONCAT_MAP
                 Function mapper = (Function) this.function;
-                int i3 = this.size;
-                int i4 = this.option;
-                if (!ObservableScalarXMap.tryScalarXMapSubscribe(this.source, observer, mapper)) {
-                    if (i4 == 1) {
-                        SerializedObserver serialized = new SerializedObserver(observer);
-                        this.source.subscribe(new lg5(serialized, mapper, i3));
-                        return;
-                    }
-                    if (i4 == 3) {
-                        z = true;
-                    }
-                    this.source.subscribe(new ParentSubscriber(observer, mapper, i3, z));
+                if (ObservableScalarXMap.tryScalarXMapSubscribe(this.source, observer, mapper)) {
                     return;
                 }
+                if (this.option == CONCAT_SERIALIZED) {
+                    SerializedObserver serialized = new SerializedObserver(observer);
+                    this.source.subscribe(new lg5(serialized, mapper, this.size));
+                    return;
+                }
+                boolean z = this.option == CONCAT_DELAY_TO_END;
+                this.source.subscribe(new ParentSubscriber(observer, mapper, this.size, z));
                 return;
         }
     }
